Pausing and resuming a screen recording does not keep track of whether the recording is actually paused. Calling pause twice reports two pauses, and calling resume on a recording that was never paused still reports a resume, so the game's record UI can drift out of step with the recorder. On devices below Android 7.0 (API 24), where MediaRecorder cannot pause, a pause call crashes the game instead of failing cleanly. A recorder failure during pause or resume also escapes to the caller. Each listener callback should reflect a real state change, and failures should come back as record errors.

Right now doPauseRecord and doResumeRecord share one guard: `recording && mediaRecorder != null`. If it passes, they call `mediaRecorder.pause()` or `mediaRecorder.resume()` and then fire `onRecordPause` or `onRecordResume`. The recording flag shows that a recording is running. It says nothing about whether that recording is paused. The class never tracks pause at all, so pause and resume cannot tell a running recording from a paused one.

That shows up in the listener. Take a device on API 29 with a running recording. The game calls pause, then pause again. Today both calls pass the guard. MediaRecorder ignores the second pause, but the listener gets `onRecordPause` twice. Now take a running recording that was never paused and call resume. The guard passes, `resume()` does nothing, and `onRecordResume` still fires. A game that drives a "paused" badge or a timer from these callbacks counts time wrongly or shows the wrong state. The callbacks should report state changes, not calls.

The second problem is the comment inside doPauseRecord. It says pause and resume exist from API 24, but nothing checks the version. MediaProjection itself exists from API 21, so this class can record on API 21–23. There a pause call probably fails with NoSuchMethodError. No catch surrounds the call, and an Error would get past a RuntimeException catch anyway. Whatever the exact error, the game crashes because of an optional feature. The start path reports recorder problems through `onRecordError`, the stop path logs them, and both keep the app alive. onActivityResult catches `IOException | RuntimeException`, and doStopRecord catches the RuntimeException that `stop()` can throw. Pause and resume have no such protection.

The third problem is smaller. MediaRecorder.pause and resume can throw IllegalStateException when the native recorder is in a state they do not expect. Today that exception goes straight out through doPauseRecord into the caller, which is probably a button handler in the game.

I fix all three with one piece of state: a static `paused` flag beside `recording`. It is set only after a successful `pause()` and cleared after a successful `resume()` and in release. doPauseRecord returns quietly unless the class is recording and not yet paused. doResumeRecord returns quietly unless it is recording and paused. That matches how the class already treats calls outside a recording: pause and resume before start do nothing and report nothing. A repeated pause or a stray resume is the same kind of no-op. I thought about reporting those through `onRecordError`, but the class reserves errors for real failures such as "already recording" or a refused capture. Treating a harmless double tap as an error would be noisier than the bug.

The version check goes into doPauseRecord only. Below `Build.VERSION_CODES.N` the method reports `onRecordError("pause not supported")` and returns without touching the recorder, so `paused` stays false. A later resume then finds `paused` false and returns before it reaches `mediaRecorder.resume()`. Resume needs no version check of its own, and I say so in a comment so nobody adds a redundant one later. The check needs `android.os.Build`, which the file does not import yet. The `android.os` package is already in use for Handler and Looper, so this is no new dependency.

For the recorder's own exceptions, I wrap each call in a try that catches RuntimeException. The catch logs with `BlackLog.showLogE` in the same "name -> exception" form the start and stop paths use, reports `e.toString()` through `onRecordError`, and returns before the flag changes. A failed pause leaves `paused` false and a failed resume leaves it true. So the flag follows what the recorder last accepted, not what was asked. I do not release the recording on such a failure. The recording is still running, and the game can still stop it and get the file. A pause failure should not cost the player what was already captured.

One alternative the code suggests is to leave the guards alone and only fold the version check into the existing `if`. That fixes the crash but not the duplicate callbacks. Another is to read the recorder's state instead of keeping a flag, but MediaRecorder has no public query for pause state. The flag is the only record, just as `recording` is the only record of a running session. A third option is to reset `paused` in onActivityResult when a new recording starts. That is not needed: the flag starts false, and release clears it on every path that ends a recording. Those paths are a normal stop, the projection's onStop callback, onDestroy, and the failure catch in onActivityResult. Clearing it in release keeps all the reset logic in one place, next to `recording = false`.

Stopping while paused needs a look too. MediaRecorder allows `stop()` from the paused state, so doStopRecord works as it does today: it stops, releases, and reports the path. release now clears `paused` as well. A second doStopRecord, or the posted onStop callback from `mediaProjection.stop()`, still returns early on `recording` being false, so the single onRecordStop stays single. I add a short note beside the existing stop comment so a later reader does not think a paused recording must be resumed before it is stopped.

Listener nullness stays as it is. Both methods call `recordListener` directly, as they do today. That is safe because `recording` only becomes true inside onActivityResult, which returns early when `recordListener` is null, and init never stores a null listener.

The header comment at the top of the file says pause and resume act only while the recording flag is set. That is no longer the whole rule, so I reword it: pause acts on a running recording that is not paused, resume acts on a paused one, and each change reaches the listener once. I also give the new field a doc comment in the style of the existing ones for `videoFile` and `recording`, saying who sets and clears it. I give each of the two methods a short doc comment describing what it does when called in the wrong state.

Here are the examples again under the new code. On API 29, pause followed by pause gives one `onRecordPause`, and the second call does nothing. Resume on a running, unpaused recording gives no callback. Pause, resume, pause gives pause, resume, pause, the same as today. On API 23, pause gives `onRecordError("pause not supported")` instead of a crash, and the next resume gives nothing. Callers see two differences: duplicate pause callbacks and resume callbacks without a matching pause no longer arrive, and on old devices and for recorder failures the failure comes back as an error instead of an exception. Everything in Core that calls these methods compiles unchanged, because no signature changes.

A unit test should fix these cases in place. With a started recording, two pause calls should give exactly one onRecordPause. A resume without a pause should give no onRecordResume. Pause, resume, pause should give the three callbacks in order. Stopping while paused should still give one onRecordStop with the file path, and a pause after that stop should give nothing. Under a test SDK level below 24, pause should report "pause not supported" and a following resume should stay silent. If the test setup can make the recorder throw from pause, the test should check that onRecordError gets the exception text and that a later pause is tried again rather than treated as already paused.

@@ -5,7 +5,8 @@
  * a MediaRecorder, points a mirroring virtual display at the recorder's surface and starts
  * recording. doStopRecord is also reached when the system ends the projection or the Activity is
  * destroyed; it stops the recorder, frees everything through release and reports the file path.
- * Pause and resume act only while the recording flag is set.
+ * Pause acts only on a running recording that is not paused, and resume only on a paused one, so
+ * each change reaches the listener once; below API 24 a pause is reported as an error.
  */
 package com.welnemex.sdk.core.control;
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -52,6 +54,11 @@
      * methods check it so calls outside a recording do nothing.
      */
     private static boolean recording;
+    /**
+     * Set only after mediaRecorder.pause succeeds, cleared after a successful resume and in
+     * release; it keeps pause and resume from reporting a state the recorder is already in.
+     */
+    private static boolean paused;
 
     /**
      * False when the device has no capture service or no listener is given.
@@ -151,19 +158,50 @@
         }
     }
 
+    /**
+     * Pauses a running recording. A second pause, or a call outside a recording, does nothing;
+     * below API 24 the listener gets onRecordError, because MediaRecorder cannot pause there.
+     */
     public static void doPauseRecord() {
-        if (recording && mediaRecorder != null) {
-            // MediaRecorder.pause and resume exist from API 24.
+        if (!recording || paused || mediaRecorder == null) {
+            return;
+        }
+        // MediaRecorder.pause and resume exist from API 24; calling them earlier would end the
+        // game instead of reporting an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            recordListener.onRecordError("pause not supported");
+            return;
+        }
+        try {
             mediaRecorder.pause();
-            recordListener.onRecordPause();
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // The recording goes on; the flag stays as it was, so a later pause is tried again.
+            BlackLog.showLogE(TAG, "pause -> " + e);
+            recordListener.onRecordError(e.toString());
+            return;
+        }
+        paused = true;
+        recordListener.onRecordPause();
+    }
+
+    /**
+     * Resumes a paused recording. A call while not paused does nothing, so onRecordResume only
+     * follows an onRecordPause.
+     */
     public static void doResumeRecord() {
-        if (recording && mediaRecorder != null) {
+        if (!recording || !paused || mediaRecorder == null) {
+            return;
+        }
+        // paused is only ever set from API 24, so resume needs no version check of its own.
+        try {
             mediaRecorder.resume();
-            recordListener.onRecordResume();
-        }
+        } catch (RuntimeException e) {
+            BlackLog.showLogE(TAG, "resume -> " + e);
+            recordListener.onRecordError(e.toString());
+            return;
+        }
+        paused = false;
+        recordListener.onRecordResume();
     }
 
     /**
@@ -176,6 +214,7 @@
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example when
             // stopping right after start; the error is logged and the path is still reported.
+            // A paused recording may be stopped directly, without resuming it first.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             BlackLog.showLogE(TAG, "stop -> " + e);
@@ -212,6 +251,7 @@
      */
     private static void release() {
         recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
